When the share preview has no bitmap to offer, tapping the WeChat friend option or the save image option does nothing visible, so the tap looks broken. Tell the user briefly that the image could not be obtained, worded for the action they chose.

Both the share branch and the save branch fetch the bitmap lazily: when `dialog.originalBitmap` is null, they ask `mShareShopView` for one and store the result. The work that follows sits inside `dialog.originalBitmap?.let`, so a null result from `getOriginalBitmap()` skips it without any sign to the user. The comments even describe this outcome, yet someone who taps an option cannot tell it from a dead button.

The right place for the message is inside the existing null check, directly after the fetch. The only way to reach the `let` with a null bitmap is through a fetch that has just failed, so a second null check there covers the whole case. Hanging an elvis branch on the `let` would be shorter, but it would also run whenever the block's last expression returned null, which says nothing about the bitmap. A platform `Toast` suits this because it needs no layout and leaves the dialog open. The field also stays null, so a later tap tries the fetch again. I pass `dialog.context`, which I expect to be an ordinary Android context; that is worth confirming at compile time.

Take a save tap with `originalBitmap` null and a view that returns null. Today the `let` is skipped and nothing appears; with the change, the user sees "图片获取失败，暂时无法保存" and still no save request is sent. The share tap gets the same treatment with "图片获取失败，暂时无法分享". If the view does return a bitmap, the inner check is false and the `let` runs as it does now. A bitmap that is already set bypasses the fetch and the message altogether.

The two branch comments and the summary at the top have to mention the message, since they describe what happens on these clicks. Tests should pin down one message per failed tap with the text for that action, no permission request in that case, and no message when a bitmap is present or the fetch succeeds. The constructor keeps its two arguments, so the address screen, the tutor dialog and the other callers need no change.

@@ -4,10 +4,12 @@
  * must match the role in use. That means a SharePreviewDialog for option clicks, a Ref.ObjectRef
  * for apply, and a QrCodeActivity or NewAddressActivity for onClick, chosen by kind. Option clicks
  * log a tracking event, then either close the dialog or request storage permission before sharing
- * or saving the bitmap.
+ * or saving the bitmap. When no bitmap can be obtained, share and save clicks show a short message
+ * instead.
  */
 package app.crop
 
+import android.widget.Toast
 import app.jsbridge.BridgeHelper
 import app.permission.PermissionRequester
 import com.quanoto.modules.dialog.CommonDialog
@@ -62,10 +64,17 @@
                     null
                 )
                 // The bitmap is fetched from the view when none is set yet; if the view gives none,
-                // the block below does nothing.
+                // the user is told so and the block below does nothing.
                 if (dialog.originalBitmap == null) {
                     val shareShopView = dialog.mShareShopView
                     dialog.originalBitmap = shareShopView.getOriginalBitmap()
+                    if (dialog.originalBitmap == null) {
+                        Toast.makeText(
+                            dialog.context,
+                            "图片获取失败，暂时无法分享",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 dialog.originalBitmap?.let {
                     val context = dialog.mContext
@@ -97,10 +106,17 @@
                     null
                 )
                 // This is the same lazy bitmap fetch as in the share branch: if the view gives no
-                // bitmap, no save request is sent.
+                // bitmap, the user is told so and no save request is sent.
                 if (dialog.originalBitmap == null) {
                     val shareShopView = dialog.mShareShopView
                     dialog.originalBitmap = shareShopView.getOriginalBitmap()
+                    if (dialog.originalBitmap == null) {
+                        Toast.makeText(
+                            dialog.context,
+                            "图片获取失败，暂时无法保存",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 dialog.originalBitmap?.let {
                     val context = dialog.mContext
